CustomFrameLayout strokes a border over its children, but callers have no way to choose its colour or width, so no border is ever visible. Let callers set both from code at any time, including on a layout without a background. Layouts that set neither must look as they do now.

`draw` copies `borderColor` and `borderWidth` into `borderPaint` after `super.draw(canvas)`, but both fields are private and start at 0. Colour 0 is fully transparent, so the stroke never shows. The drawing half of the feature is there, and what is missing is a way in for callers. I open the two existing properties with setters that store the value and call `invalidate()`, so a change made after the first frame is also painted. Two properties suit this better than one combined method, because a caller can then recolour a border, for a selection state say, without repeating its width.

Opening the fields exposes a trap in `draw`. `Paint` treats a stroke width of 0 as a hairline, not as nothing. With `borderColor` set to opaque red and `borderWidth` left at 0, the present drawing lines would stroke a one-pixel red line. `draw` therefore has to return after the children are drawn when `borderWidth` is 0 or less. With red and a width of 4, it carries on and sets `strokeWidth` to 4f. With both defaults it returns early, and the result on screen is the same as today's transparent stroke.

The other catch is that a `ViewGroup` with no background normally skips its own `draw` and goes straight to its children. The border would then silently fail to appear on a plain layout. The width setter calls `setWillNotDraw(false)` for any positive width. I don't switch the flag back when the width returns to 0, since a caller may have cleared it for its own reasons, and the early return already suppresses the border.

Existing callers create the layout with just a context, so they keep the defaults and get no border. Tests should cover a positive width on a layout without a background, a colour with width 0, and a width reset from 4 to 0. Odd widths still have to be checked against the integer halving used for the inset.

@@ -42,9 +42,23 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    private var borderColor = 0
+    /** ARGB colour of the border; the default of 0 is fully transparent. */
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var borderWidth = 0
+    /** Width of the border in pixels; a value of 0 or less draws no border. */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                // Without a background, a ViewGroup skips draw by default, and the border with it.
+                setWillNotDraw(false)
+            }
+            invalidate()
+        }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,6 +69,11 @@
 
         // Children draw first, so the border stroke lands on top of them.
         super.draw(canvas)
+
+        // Paint strokes a hairline for a width of 0, so stop here when there is no border.
+        if (borderWidth <= 0) {
+            return
+        }
 
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
